When a metadata record is inserted with an empty or whitespace-only title, poster URL or backdrop URL, that blank text goes into `vod_metadata` as if it were a real value. Only null is treated as missing, so anything that checks these columns for NULL takes a blank poster for a usable one. Newly inserted rows should hold NULL in `title`, `poster_url` and `backdrop_url` whenever the supplied text is blank. Text with any content must be stored exactly as supplied, and `lookup_key`, `kind` and `json` must be bound as they are now.

The binding code decides whether title, poster URL and backdrop URL are missing with a single test against null. If the getter returns null, the column gets `bindNull`; anything else goes to `bindText`. An empty string is not null, so it takes the second path and lands in the row as zero-length text. A string of spaces does the same.

That matters because these three columns already have a way to say "we have nothing here", and it is NULL. With blanks let through, there are two spellings of the same fact. A query using `IS NULL` or `COALESCE`, or a reader that picks a fallback image when the poster is null, handles one spelling and gets the other wrong. An empty image URL can never be loaded, and a blank title gives nothing to display, so I see no reading in which the blank is worth keeping.

Take a record whose `getPosterUrl()` returns "". Today the null comparison is false, so position 6 is bound with `bindText` and an empty string is stored. With the new rule the value trims to nothing, so position 6 is bound with `bindNull`. For a title of " Dune ", with a space on each side, both the present code and the new code bind that exact string at position 4, spaces included, because trimming is used only to decide and never to alter what is written.

The three text columns need an identical decision, and at the moment each spells out its own if/else. Widening the condition in three copies would work, but it invites one of them to drift later. I prefer one small private method that takes the statement, the position and the value and makes the choice once. The title, poster and backdrop bindings then become single calls with positions 4, 6 and 7 unchanged, which matters because the placeholders are positional.

Another route is to do this in SQL by wrapping those placeholders in `nullif`. That would catch the empty string but not a run of spaces unless `trim` were added as well, and it would split the rule for missing values between the statement text and the binding code. The binding already owns the null decision, so I keep the rule there and leave the SQL alone. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, since the latter only arrived in Java 11 and is absent on older Android versions.

I deliberately leave `lookup_key`, `kind` and `json` out of this. They are bound directly, without any null path, which suggests their columns do not accept NULL. Turning a blank there into NULL would probably make the insert fail instead of making the data cleaner. The numeric columns are also outside the problem: a number such as year 0 may be suspicious, but whether it means "unknown" is a question about the data source that this code does not answer.

The comment above the first bindings says that every other column gets `bindNull` when its entity field is null. That stays true but becomes incomplete, so it has to state that title and the two image URLs also count as missing when blank. The new method should say in its own comment that real text is passed through untrimmed, because someone seeing `trim()` there could easily assume the stored value is trimmed too.

One neighbour deserves a check. The DAO constructs this adapter together with `VodMetadataUpdateAdapter`, which probably binds the same three columns when a row already exists. If it tests only for null, a blank could still reach the table through an update, so that class should be looked at separately. Rows already holding blank text are not touched by this change either; it governs only what new inserts write.

A test should use a recording statement and pin the call made at each of positions 4, 6 and 7 for null, "", a few spaces and ordinary text. The first three must give `bindNull` and the last `bindText` with the identical string, including a case with surrounding spaces. It should also confirm that an empty `kind` or `json` still arrives through `bindText`, so that the rule does not spread to the columns bound directly. A record with a blank poster and a real backdrop is a useful extra case, since it shows that the two URLs are judged independently.

@@ -22,7 +22,8 @@
         RoomSupport.requireParameter("statement", statement);
         RoomSupport.requireParameter("entity", entity);
         // Only lookup_key, kind, json and fetched_at are bound without a null check. Every other
-        // column gets bindNull when its entity field is null.
+        // column gets bindNull when its entity field is null. For title, poster_url and
+        // backdrop_url a blank string counts as missing too and is also stored as NULL.
         statement.bindText(1, entity.getLookupKey());
         statement.bindText(2, entity.getKind());
         Integer tmdbId = entity.getTmdbId();
@@ -31,12 +32,7 @@
         } else {
             statement.bindLong(3, tmdbId.intValue());
         }
-        String title = entity.getTitle();
-        if (title == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, title);
-        }
+        bindOptionalText(statement, 4, entity.getTitle());
         Integer year = entity.getYear();
         if (year == null) {
             statement.bindNull(5);
@@ -44,18 +40,8 @@
             // The integer fields, tmdb id and year, are widened to long for binding.
             statement.bindLong(5, year.intValue());
         }
-        String posterUrl = entity.getPosterUrl();
-        if (posterUrl == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, posterUrl);
-        }
-        String backdropUrl = entity.getBackdropUrl();
-        if (backdropUrl == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, backdropUrl);
-        }
+        bindOptionalText(statement, 6, entity.getPosterUrl());
+        bindOptionalText(statement, 7, entity.getBackdropUrl());
         Double rating = entity.getRating();
         if (rating == null) {
             statement.bindNull(8);
@@ -74,4 +60,17 @@
         }
         statement.bindLong(11, entity.getFetchedAt());
     }
+
+    /*
+     * Binds text for a column that may be NULL. Null, empty and whitespace-only values all mean
+     * that nothing is known, so they share one stored form.
+     */
+    private static void bindOptionalText(QueryStatement statement, int index, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            // trim() only decides whether there is any content. The text is bound as supplied.
+            statement.bindText(index, value);
+        }
+    }
 }
